When the user loads more nested replies under a reply, there is no good way to add them to that reply. Callers have to fetch the child list, deal with it being null, and add to it themselves. If a new page overlaps one already loaded, the same child reply shows up twice.

The reply also has a field for paging its children, `lastPage`, but nothing outside the class can read or set it. So the paging position cannot be kept on the reply it belongs to.

Wanted:
- Merging a further page of child replies into a reply should be one safe step, with no duplicates.
- The paging value should be readable and writable.

Today a TopicReply holds its nested child replies in second_data. The only ways to touch that list are getSecond_data and setSecond_data. A screen that loads the next page of children has two choices. It can replace the whole list, which throws away what is already shown. Or it can call getSecond_data().addAll(page), which fails when the list is null. A reply built with the no-arg constructor starts with second_data null. Only an unparceled reply is sure to have a non-null list, because the Parcel constructor creates one before readList. Replies come from the server with page-based loading, so a new page can overlap the last one. addAll would then put the same child in twice.

The class already has a field for this paging, lastPage. It sits next to the other view-state fields, isExpend, isAttachmentFold and isShowAll. The attentionStatus comment already notes that lastPage is not parceled and comes back at its default. Unlike its neighbours, it has no accessor at all, so nothing outside the class can record which page of children has been loaded. That gap and the merging problem are one need: incremental loading of a reply's children.

I plan two things. The first is an appendSecond_data(List<TopicReply>) method that merges a page into second_data and returns how many children were really added. The second is a plain getLastPage/setLastPage pair. A small hasSecondReply(long) check goes with the merge. It does the id comparison, and callers can also use it on their own, for instance before adding a reply the user has just posted. I match children by getId(), the same key other code already uses to link replies, as in a comparison of item.getId() against reply.getParent_id().

One option is to have the append method also set lastPage to a page number it receives. I don't do that. I only infer what lastPage means from its name and where it sits, probably the last page fetched. Tying the two together would give the field a meaning the class has never stated. Keeping them separate leaves the choice to the caller. Another option is to make setSecond_data merge instead of replace. That would silently change what every existing caller gets, so I leave the setter alone.

Edge cases:
- A null or empty page returns 0 and leaves second_data untouched. It does not even create the list, so a reply that had null children still has null.
- A null second_data becomes a fresh ArrayList only when there is something to add.
- Null entries in the page are skipped.
- Two entries with the same id in one page are also reduced to one. The check runs against second_data after each add, so it sees children added earlier in the same call.
- Existing children keep their order, and new ones go to the end in page order.
- The list is changed in place rather than copied, so an adapter holding the same list reference sees the new rows. This assumes callers of setSecond_data pass a mutable list, which is probably true since the data comes from JSON parsing into ArrayLists. An unmodifiable list would throw on add.

Nothing else in the class needs to change. Parceling stays exactly as it is. second_data is written with writeList as before, and lastPage remains outside the stream. That matters because the write and read order is the wire format, and another bean reads TopicReply through its CREATOR. converReply already walks whatever second_data holds. I add a sentence to the second_data field comment and a short doc for lastPage, so both describe the new behaviour.

Two examples, with children identified by id. First, second_data holds 5 and 6 and the new page is 6 and 7. Today, addAll gives 5, 6, 6, 7, and the adapter shows reply 6 twice. With the new method, the call returns 1 and the list is 5, 6, 7. Second, a reply made with new TopicReply() gets a page of 7 and 7. Today, getSecond_data().addAll throws a NullPointerException. With the new method, the list becomes just 7 and the call returns 1. For lastPage, setLastPage(2) followed by getLastPage() gives 2. After a Parcel round trip it still gives 0, as the existing comment says.

A test should cover:
- the overlap case, with the order and the returned count;
- the null-list case;
- duplicates within one page;
- that a null or empty page leaves a null list null;
- that hasSecondReply reports false on a reply with no children.

@@ -50,7 +50,8 @@
 	private TopicReply replyTo;//被回复的数据
 	/**
 	 * Written with writeList, so each child reply is parceled through this same class and may
-	 * itself carry children.
+	 * itself carry children. Further pages of children are merged in by appendSecond_data,
+	 * which skips ids already present.
 	 */
 	private List<TopicReply> second_data;
 
@@ -77,6 +78,7 @@
 	private int choice;
 	/** 附件是否被折叠 */
 	private boolean isAttachmentFold;
+	/** Paging position of the child replies, kept by the caller through get/setLastPage. */
 	private int lastPage;
 	/** 是否展示完整细节 */
 	private boolean isShowAll;
@@ -199,6 +201,39 @@
 
 	public void setSecond_data(List<TopicReply> second_data) {
 		this.second_data = second_data;
+	}
+
+	/**
+	 * Adds a further page of child replies to second_data, creating the list when it is null.
+	 * A child whose id is already present is skipped, so a page that overlaps one loaded before
+	 * does not show the same reply twice. Returns how many children were actually added.
+	 */
+	public int appendSecond_data(List<TopicReply> more) {
+		if (more == null || more.isEmpty())
+			return 0;
+		if (second_data == null)
+			second_data = new ArrayList<TopicReply>();
+		int added = 0;
+		for (TopicReply item : more) {
+			if (item == null || hasSecondReply(item.getId()))
+				continue;
+			second_data.add(item);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether second_data already holds a child reply with this id.
+	 */
+	public boolean hasSecondReply(long replyId) {
+		if (second_data == null)
+			return false;
+		for (TopicReply item : second_data) {
+			if (item != null && item.getId() == replyId)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -366,6 +401,14 @@
 
 	public void setShowAll(boolean showAll) {
 		isShowAll = showAll;
+	}
+
+	public int getLastPage() {
+		return lastPage;
+	}
+
+	public void setLastPage(int lastPage) {
+		this.lastPage = lastPage;
 	}
 
 	public int getAttentionStatus() {
